Paging in the store street is driven entirely by a generic endless-scroll helper that counts pages on its own. It knows nothing about what the server sent back. When a page fails to load, that page number is already used up, so its stores never appear. When the server runs out of stores, scrolling to the end probably keeps firing requests for pages that do not exist. The activity should track its own paging. A page should count only once it has actually arrived, a failed page should be asked for again on the next scroll, and requests should stop once the server returns an empty page.

Today `onCreate` loads page 1 directly and hands every later page to an `EndlessRecyclerOnScrollListener` built on the layout manager. The comment above it describes its behaviour: it counts from page 1 and adds one before each call, so the first scroll to the end requests page 2. `loadStores` passes that number to `SPStoreRequest.getStoreList`. On success it clears `mStores` for page 1, appends the rest and refreshes the adapter. On failure it only hides the loading toast and shows the message.

The weakness is that the page counter lives in the listener and moves forward before the request is even sent. Nothing in `loadStores` feeds back into it. Take pages of ten stores where page 2 fails. The listener already thinks it is on page 2, so the next scroll to the end asks for page 3. The list then holds stores 1–10 followed by 21–30, and stores 11–20 never appear.

The end of the data is not handled either. When page 3 comes back empty, the success handler adds nothing and refreshes the adapter. The listener is never told that there is nothing more. It probably asks for page 4, 5 and so on each time the user reaches the bottom, showing the loading toast for every request.

A third gap is overlapping requests. The only guard against firing a second request while one is in flight is whatever the listener does internally. Since `loadStores` does not report when a request finishes, that guard can at best be a guess based on item counts.

I want the activity to own its paging state, because only the success and failure callbacks know what really happened. I'll add three fields. `mCurrentPage` is the last page that actually arrived and starts at 0. `mLoading` is true while a request is out. `mHasMore` starts true and turns false when a page comes back null or empty. `loadStores` sets `mLoading` at the start. The success callback clears it, records `mCurrentPage = page` and sets `mHasMore` from whether the response holds any stores. The failure callback only clears `mLoading`. Because the page is not recorded, the next attempt asks for the same page again.

I considered keeping the helper and somehow winding its counter back on failure. But its state is private to it, and the only thing I can rely on is the `onLoadMore(int page)` callback. Trusting a number I cannot correct is the root of the problem. So I'll drop the helper and write a plain `RecyclerView.OnScrollListener` here. In `onScrolled` it reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. When no more than `LOAD_THRESHOLD` (2) rows remain below the last visible one, it calls a new `loadNextPage`. That method returns early if `mLoading` is set or `mHasMore` is false. Otherwise it calls `loadStores(mCurrentPage + 1)`. The layout manager becomes `final` so the anonymous listener can use it. The helper's import goes away, and the comment about its counting is replaced.

Some worked values for the threshold. With ten rows loaded, a last visible position of 7 gives 10 − 1 − 7 = 2, which is within the threshold, so page 2 is requested. A last visible position of 6 gives 3, so nothing happens yet. A second scroll event arriving while page 2 is in flight finds `mLoading` true and does nothing.

I ignore upward scrolls (`dy < 0`) but still react to `dy == 0`. RecyclerView reports a zero-delta scroll after layout. If the first page is too short to fill the screen, that lets the list ask for more without the user being able to scroll at all. Before the first page arrives, the item count is 0 and the last visible position is −1, which would pass the threshold. But `mLoading` is already true from the `loadStores(1)` call in `onCreate`, so no duplicate page 1 goes out.

Some edge cases. If page 1 itself fails, `mCurrentPage` stays 0, so the next trigger asks for page 1 again. That request takes the `page == 1` branch and clears the list, which is correct. A null response still adds nothing and still refreshes the adapter, as the existing comment says, but now it also ends paging. I treat only a null or empty page as the end. I do not know the server's page size, so "fewer than a full page" cannot be used as a signal. The cost of this choice is one extra empty request at the very end, which is harmless. The cast of the response is done once into a local `stores`. Casting null is fine.

What callers see stays the same. The home fragment only starts the activity by class, and the test builds it through Robolectric and calls `setup()`. `onCreate` still loads page 1 first, still through `loadStores(1)`. The signature of `loadStores` is unchanged. The adapter callbacks and the extras they send are untouched. The file's header comment describes the endless scroll listener, so I'll reword it to match the new paging.

Checking the examples under the new lines: ten stores per page with page 2 failing gives a toast. The next scroll to the end asks for page 2 again, and on success the list holds twenty stores in order. If page 3 then comes back empty, `mHasMore` becomes false and further scrolls send no requests.

A test should pin down a few things. A failed page is requested again with the same number. No second request goes out while one is pending. After an empty page, reaching the end triggers nothing. And pages 1 and 2 of ten stores each still give twenty entries in `mStores`.

@@ -1,6 +1,7 @@
 /*
- * Lists the server's stores page by page in a RecyclerView. onCreate loads page 1; the endless
- * scroll listener asks for each following page as the user reaches the end. loadStores puts each
+ * Lists the server's stores page by page in a RecyclerView. onCreate loads page 1; a scroll
+ * listener asks for the page after the last one that arrived as the user nears the end, until the
+ * server returns an empty page. A failed page is asked for again. loadStores puts each
  * page into mStores, which the adapter shows. The adapter's callbacks open the login page, a
  * product's detail page, or a store's home page.
  */
@@ -15,7 +16,6 @@
 import com.bridaza.mall.activity.common.SPBaseActivity;
 import com.bridaza.mall.activity.person.user.SPLoginActivity;
 import com.bridaza.mall.adapter.SPStoreStreetAdapter;
-import com.bridaza.mall.global.EndlessRecyclerOnScrollListener;
 import com.bridaza.mall.http.base.SPFailuredListener;
 import com.bridaza.mall.http.base.SPSuccessListener;
 import com.bridaza.mall.http.shop.SPStoreRequest;
@@ -33,6 +33,15 @@
     SPStoreStreetAdapter mAdapter;
     List<SPStore> mStores = new ArrayList<>();
 
+    // Start the next page when this many rows or fewer remain below the last visible one.
+    static final int LOAD_THRESHOLD = 2;
+    // The last page that actually arrived; 0 until page 1 has loaded.
+    int mCurrentPage = 0;
+    // True while a request is out, so scrolling does not send a second one.
+    boolean mLoading;
+    // False once the server returns an empty page.
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +49,59 @@
         setContentView(R.layout.store_street);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.store_street_rclv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SPStoreStreetAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
-        // The listener counts from page 1 and adds one before each call, so the first scroll to
-        // the end loads page 2.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        // Asks for the next page once the user nears the end. A zero-delta call after layout also
+        // counts, so a first page too short to fill the screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page) {
-                loadStores(page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total - 1 - lastVisible <= LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
         loadStores(1);
     }
 
+    void loadNextPage() {
+        // Nothing while a page is on its way or after the server has run out of stores.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadStores(mCurrentPage + 1);
+    }
+
     void loadStores(final int page) {
+        mLoading = true;
         showLoadingSmallToast();
         SPStoreRequest.getStoreList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
+                mLoading = false;
+                List<SPStore> stores = (List<SPStore>) response;
+                // Only a page that arrived moves the paging on; a null or empty page means the
+                // server has no more stores, and scrolling stops asking.
+                mCurrentPage = page;
+                mHasMore = stores != null && !stores.isEmpty();
                 // Page 1 replaces the list and any later page is appended: loading pages 1 and 2
                 // with ten stores each gives twenty.
                 if (page == 1) {
                     mStores.clear();
                 }
                 // A null response adds nothing, but the adapter is still refreshed.
-                if (response != null) {
-                    mStores.addAll((List<SPStore>) response);
+                if (stores != null) {
+                    mStores.addAll(stores);
                 }
                 // The same mStores list is handed to the adapter on every load.
                 mAdapter.updateData(mStores);
@@ -78,6 +110,8 @@
             @Override
             public void onRespone(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                // The page is not counted, so the next scroll to the end asks for it again.
+                mLoading = false;
                 showToast(msg);
             }
         });
